The card number field on the add bank card screen shows whatever the user types as one unbroken run of digits. A 16- or 19-digit number is hard to read back and compare against the physical card, so typos slip through to the bind request. The field should group the number into blocks of four separated by a space as the user types or pastes, keep the cursor where the user expects it, and still send the number without spaces. Numbers near the field's 50-character limit must never lose digits.

Right now the card number field has a TextWatcher whose only reaction is in onTextChanged. When the text length is exactly 50 it shows the atmost_input_50_char toast. beforeTextChanged and afterTextChanged are empty. Whatever the user types stays exactly as typed. A 19-digit number appears as one long string, and nothing on the screen helps the user check it against the card.

The submit path already expects spaces. Both bind calls build the card number with getText().toString().replaceAll(" ", ""), and the comment there says "6222 0000" becomes "62220000". So grouping spaces in the field cost nothing on the wire. The request keeps the same plain digits it has today, and only the display changes. That makes grouping a natural small addition rather than a format change anyone downstream has to know about.

I plan to do the grouping in afterTextChanged, which is the usual place to rewrite an Editable. The watcher takes the current text and removes every space. It then puts one space after each block of four characters and replaces the Editable's content when the result differs from what is there. I will put the grouping itself in a small static helper, formatBankNo, next to checkPhone. It is a pure string function, easy to reason about and easy to test on its own. It touches only spaces and leaves any other character where it is, so it makes no assumption about the field's input type.

Rewriting the Editable from inside the watcher fires the watcher again. Without protection, that nested afterTextChanged would run the formatter on text that is already grouped. It would stop because the result equals the input, but it is cleaner and cheaper to refuse re-entry outright. A boolean field, formattingBankNo, is set around the replace call and checked first in afterTextChanged. I prefer this to removing and re-adding the listener, since the watcher is an anonymous class and the flag keeps everything in one place.

The cursor is the subtle part. If I replace the whole text and do nothing else, the cursor jumps, which is most annoying when the user edits in the middle of the number. My plan is to count the characters other than spaces that sit before the cursor in the raw text. After formatting, the cursor goes just behind that same count of non-space characters in the grouped text. I read and set the cursor through android.text.Selection on the Editable itself, so I rely on no particular view method, and the class needs that one new import. If getSelectionEnd returns a negative value, meaning no selection, I treat the cursor as being at the end of the raw text.

For an example, take a user typing "62220" one digit at a time. Today the field shows "62220". Under the new watcher the fifth digit produces raw "62220", which is formatted to "6222 0". Four characters before the cursor... more exactly, five non-space characters sit before it, so the cursor lands at position 6, after the "0". For a longer input, "6222000012345" shows today as typed. With the change it shows "6222 0000 1234 5", and both bind calls still receive "6222000012345".

Backspace over a gap deserves a check. With "6222 1" and the cursor after the space, backspace removes the space and leaves raw "62221" with the cursor at 4. The formatter puts the space back, and four non-space characters before the cursor place it at 4, just before the space. So the first backspace steps the cursor over the gap and the next one removes the "2". That is the familiar behaviour of grouped number fields, and I am happy with it. Pasting "6222 00001234" gives a raw text that is missing a space. It comes out as "6222 0000 1234".

The length limit needs care. The toast comment says the watcher does not itself limit the length, so a limit of 50 characters is probably enforced on the field elsewhere, most likely as a length filter. Editable.replace runs through input filters. If grouped text were longer than the limit, it could be cut and digits silently lost. So the watcher leaves the text as typed whenever the grouped result would exceed 50 characters. A 40-character number groups into 49 characters and is formatted. A 41-character number would need 51 and stays ungrouped. Real card numbers are far below either figure. To keep the two uses of 50 from drifting apart, I introduce BANK_NO_MAX_LENGTH and use it both in the guard and in the existing toast condition. The toast still fires at exactly 50 characters as before, and those characters can now include grouping spaces.

Other code on the screen that reads the field stays correct. check() only tests that the card number is not empty, and grouped text is never empty when the raw text is not. The bank type click handler makes the same emptiness test. The formatter never produces a trailing or leading space, so nothing new can slip past those checks. The bank type arriving through bankTypeName is untouched. BankListAdapter keeps posting the bank name to the static LiveData as it does today.

Two comments become false and need fixing. The one above the toast says the toast is the listener's only reaction, which will no longer hold. I will reword it to say that afterTextChanged regroups the number. The submit comment is still accurate in substance, but I will mention that the spaces removed include the grouping spaces the field now inserts, so a reader understands why the replaceAll matters. The new field and helpers get short comments in the file's existing style.

I considered formatting only in onTextChanged, or keeping a parallel digit string. Mutating the Editable in onTextChanged is discouraged and fragile. A parallel digit string would duplicate state the EditText already holds and would need syncing on paste and deletion. Working from the Editable in afterTextChanged with a stateless formatter avoids both problems.

A test should pin down formatBankNo. The empty string stays empty. "1234" stays "1234". "12345" becomes "1234 5". "6222 00001234" becomes "6222 0000 1234". An already grouped value is returned unchanged. For the cursor helpers it should check the following. Counting non-space characters before position 5 of "6222 1" gives 4. The position after 5 non-space characters in "6222 0" is 6. Asking for zero characters gives 0. An instrumented check on the screen should confirm two things. Submitting a grouped number still sends only digits to bindBankCard and bindBankCardToHoward. A 41-character input is left as typed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,16 @@
      * required.
      */
     String selectBankType = "";
+    /**
+     * Longest card number text the field accepts, counting the grouping spaces; the watcher shows
+     * atmost_input_50_char at this length and never groups a number past it.
+     */
+    private static final int BANK_NO_MAX_LENGTH = 50;
+    /**
+     * Set while the card number watcher rewrites the text itself, so the rewrite does not start
+     * another round of grouping.
+     */
+    private boolean formattingBankNo = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +104,10 @@
             // false on the first invalid field, so no loading dialog appears in that case.
             if (Utils.isNotFastClick() && check()) {
                 showLoadingDialog();
-                // Both branches send the same six values: the card number with every space removed
-                // ("6222 0000" becomes "62220000") and the other fields trimmed. Only the endpoint
-                // depends on newSalaryWithdraw.
+                // Both branches send the same six values: the card number with every space removed,
+                // including the grouping spaces the card number field inserts ("6222 0000" becomes
+                // "62220000"), and the other fields trimmed. Only the endpoint depends on
+                // newSalaryWithdraw.
                 if (MPaasSwitchActionUtils.newSalaryWithdraw(this)) {
                     mViewModel.bindBankCard(userName, mBinding.etBankNo.getText().toString()
                             .replaceAll(" ", ""), mBinding.tvBankTypeName.getText().toString().trim(), mBinding.etOpeningBank.getText().toString().trim(),
@@ -136,9 +148,10 @@
         mBinding.etBankNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the text reaches exactly 50 characters; the toast is this
-                // listener's only reaction, and it does not itself limit the length.
-                if (s.length() == 50) {
+                // Fires only when the text, grouping spaces included, reaches exactly
+                // BANK_NO_MAX_LENGTH characters; it does not itself limit the length.
+                // afterTextChanged does the grouping.
+                if (s.length() == BANK_NO_MAX_LENGTH) {
                     ToastUtil.toasts(getString(R.string.atmost_input_50_char));
                 }
             }
@@ -152,6 +165,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Regroups the card number into blocks of four after every change and keeps the
+                // cursor behind the same character it followed before. The rewrite fires this
+                // watcher again, which formattingBankNo turns away; grouped text longer than
+                // BANK_NO_MAX_LENGTH is left as typed so the length limit cuts no digits off.
+                if (formattingBankNo) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatBankNo(raw);
+                if (formatted.equals(raw) || formatted.length() > BANK_NO_MAX_LENGTH) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = raw.length();
+                }
+                int charsBeforeCursor = countNonSpace(raw, cursor);
+                formattingBankNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNo = false;
+                Selection.setSelection(s, positionAfterNonSpace(formatted, charsBeforeCursor));
 
             }
         });
@@ -221,6 +255,50 @@
         return !TextUtils.isEmpty(str) && str.matches("^(1[3456789][0-9])\\d{8}$");
     }
 
+    /**
+     * Removes every space from a card number and puts one space after each block of four
+     * characters: "622200001234" and "6222 00001234" both become "6222 0000 1234".
+     */
+    public static String formatBankNo(String input) {
+        String plain = input.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the characters other than spaces that come before position end in text. */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the first nonSpaceCount characters of text that are not spaces. */
+    private static int positionAfterNonSpace(CharSequence text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+                if (count == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 
     @Override
     public void loadFailure(Throwable throwable) {
